Loaded interstitials in the Mintegral adapter are kept with no age limit. An ad that nobody shows keeps its handler in memory for as long as the adapter lives, and a show request hours later still tries to display that stale creative. Loaded interstitials should stop being usable one hour after they are loaded. Showing an expired one should fail with the same AdNotFoundException as an unknown id, and later load or show requests should free handlers that have expired. Ads younger than an hour must show as they do today, at most once each.

The handlers property is a plain mutableMapOf() from mediation request id to MBNewInterstitialHandler. The header says that this class only removes entries from it, and the only removal is the handlers.remove(id) call in showAd. An entry therefore leaves the map when its ad is shown. If the app loads an interstitial and the user never reaches the point where it would appear, the handler stays in the map. Nothing records when a handler arrived, so showAd cannot tell a fresh ad from an old one.

This has two consequences. The first is memory: every unshown request id keeps a handler, together with whatever that handler holds. The second is what happens at show time. An interstitial loaded in the morning and requested in the evening is still passed to ShowInterstitialAction, although the ad behind it has probably lapsed by then. A clear "not found" is more useful to the mediation layer, because it is the signal that showAd already gives for an id with nothing to show.

I need a load time for each entry, but the handlers are stored by code outside this class, presumably LoadInterstitialAction once its load succeeds. Changing the value type of handlers to a pair of handler and time would break that code. I therefore keep the property's name and its type, MutableMap<String, MBNewInterstitialHandler>, and back it with a LinkedHashMap whose put also writes the current time into a private loadTimes map. Indexed assignment in Kotlin compiles to put, so an ordinary store is timed without any change on the storing side. Recording the time in requestNewAd would be simpler, but it would count the loading time against the ad and would start the clock for loads that fail.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is monotonic, so a user who changes the device time can neither revive an old ad nor expire a fresh one. It also keeps counting while the device sleeps, which matters because an ad ages during that time too. The lifetime is a private constant of one hour, 3,600,000 milliseconds. That figure is my choice of a moderate limit, and it should be checked against the ad network's own guidance on how long a loaded interstitial stays valid.

Expired entries are dropped in two places. showAd takes its handler through a helper that first clears everything too old and then removes the requested id, so an expired ad yields null and reaches the existing throw with the same arguments. requestNewAd clears expired entries at its start, so an app that keeps loading but rarely shows also frees its old handlers. A timer would release them sooner, but it would add scheduled work and a lifetime of its own to manage. The cost of doing without one is that an idle adapter keeps expired handlers until the next request or show.

Two maps that must agree need a lock. Loads are scheduled on the UI executor, while showAd removes its entry directly on whatever thread calls it, so a store and a removal can probably overlap. The overridden put, the cleanup and the take all synchronize on loadTimes. The take calls the cleanup while it already holds that lock, which is safe because JVM monitors are reentrant.

Suppose a handler for id "a" is stored when elapsedRealtime() is 10,000. If showAd("a") runs at 3,610,000, the present code removes the handler and schedules its display. With the limit in place, the age is exactly 3,600,000, the comparison is greater than or equal, the entry is cleared, and AdNotFoundException is thrown. At 3,609,999 the age is one millisecond short of the limit, so the handler is returned and displayed as it is now.

Some edge cases follow from this design. If the same id is stored again, put overwrites its time, so the replacement gets a full hour. If a handler entered the map by a route other than put, such as putAll, it would have no recorded time and would never expire, which is how every entry behaves today. Taking a handler also removes its time, so loadTimes does not grow with ads that have been shown.

Tests should control the elapsed clock and pin down both sides of the one-hour boundary, the second show of a fresh ad still throwing, and a reload resetting the age. One more test should store a handler, advance the clock past an hour, call requestNewAd for another id, and assert that the old id is gone from handlers. The header comment and the comment in showAd also need to mention expiry, since display is no longer the only reason an entry leaves the map.

@@ -2,12 +2,14 @@
  * Serves interstitial ads from Mintegral. requestNewAd parses the zone id and schedules one load
  * per mediation request id on the UI executor. showAd takes a loaded handler out of handlers and
  * schedules its display. The handlers map, keyed by mediation request id, links a finished load to
- * a later show; this class only removes entries from it.
+ * a later show; this class only removes entries from it, either to show an ad or because the ad was
+ * loaded too long ago.
  */
 package ir.tapsell.mediation.adapter.mintegral
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
@@ -24,16 +26,35 @@
 ) : InterstitialAdapter() {
 
     /**
+     * Elapsed real time at which each entry of handlers was stored. It also serves as the lock that
+     * keeps both maps in step.
+     */
+    private val loadTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
      * Holds loaded handlers keyed by mediation request id. Because showAd removes the entry it
-     * uses, each loaded ad can be shown at most once.
+     * uses, each loaded ad can be shown at most once. Storing a handler starts its lifetime, and
+     * storing another one under the same id starts it again.
      */
-    val handlers: MutableMap<String, MBNewInterstitialHandler> = mutableMapOf()
+    val handlers: MutableMap<String, MBNewInterstitialHandler> =
+        object : LinkedHashMap<String, MBNewInterstitialHandler>() {
+            override fun put(
+                key: String,
+                value: MBNewInterstitialHandler
+            ): MBNewInterstitialHandler? = synchronized(loadTimes) {
+                loadTimes[key] = SystemClock.elapsedRealtime()
+                super.put(key, value)
+            }
+        }
 
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
+        // Ads that were loaded but never shown are released here once they are too old.
+        removeExpiredHandlers()
+
         val zoneId = request.zoneId
         // One parsed zone serves every request id. For example, two ids schedule two separate
         // LoadInterstitialAction runs, each with its own handler.
@@ -67,12 +88,34 @@
         listener: AdapterAdStateListener.Interstitial
     ) {
         // The entry is removed rather than read, so a second show for the same id throws
-        // AdNotFoundException.
-        val handler = handlers.remove(id) ?: throw AdNotFoundException(
+        // AdNotFoundException. An expired ad is treated in the same way.
+        val handler = takeHandler(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Mintegral,
             type,
             id
         )
         uiExecutor(ShowInterstitialAction(handler, listener, this))
     }
+
+    private fun takeHandler(id: String): MBNewInterstitialHandler? = synchronized(loadTimes) {
+        removeExpiredHandlers()
+        loadTimes.remove(id)
+        handlers.remove(id)
+    }
+
+    private fun removeExpiredHandlers() {
+        synchronized(loadTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val expired = loadTimes.filterValues { now - it >= HANDLER_LIFETIME_MILLIS }
+            for (id in expired.keys) {
+                loadTimes.remove(id)
+                handlers.remove(id)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a loaded ad may wait to be shown: one hour. */
+        const val HANDLER_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
